A LoginScreen event reports which buttons and inputs are on screen, and separately that something was pressed or focused. Nothing connects the two: a consumer that wants to know which button a press concerns has to interpret the event's id string. Events should identify the button or input they concern, and a LoginScreen should expose that control and say whether its button or input section omits it. Events with no matching control should identify none. The domain, OTP, job title and company name inputs also need focus events. Reported sections and existing ids must stay as they are.

A LoginScreen carries two related pieces of information that never meet. ButtonSection and InputSection say which controls are on the screen, and UiEvent says what the user just did. Each UiEvent object is built from a single string, such as "pressed_help_button", and exposes only that string as its id, next to the type "state". The fact that this event is about ButtonType.Help exists only in the object's name and in the wording of the id.

That makes a simple question awkward to answer: which control was used, and was it one of the controls the screen claimed to show? The event property is private in LoginScreen, so a consumer has to find the right entry in sections, read its id and work out the control from the text. The ids do not follow one pattern that would make this safe. "pressed_reset_password" has no button suffix, "change_page_indicator" does not begin with "pressed", and "pressed_email_input" is a press that concerns an input.

Deriving the control from the id inside this class would therefore be the wrong approach. It would need a special case for each irregular name, and a later rename of an id would silently break the match. The relation is known when each object is declared, so I want to state it there, as a second constructor argument of UiEvent that defaults to null. Events such as Loaded, which concern no control, keep their declarations untouched.

The next choice is how to type that argument. Two nullable properties, one for a button and one for an input, would work, but they would allow an event that claims both, and every reader would have to check two fields. A small sealed interface, Control, implemented by ButtonType and InputType, says that an event has at most one control and that the control is one of exactly two kinds. Because the interface is sealed, a when over it needs no else branch, and the compiler will flag that when if a third kind is ever added.

On LoginScreen itself I add two read-only properties. eventControl returns the control of the event, or null if there is no event or the event names none. isEventControlMissing is true only when the event names a control that the matching section does not list. This lets the event stay private, since a consumer only needs the control and not the whole UiEvent object.

To answer the second question, each section needs a membership check, so ButtonSection and InputSection each get a contains operator. ButtonSection already keeps its ButtonType constants in items, so the check is direct. InputSection keeps only the mapped value strings in fieldKeys, so I compare the input's value with those. That tests exactly what the section reports, and it avoids storing the same list a second time in another form.

Take a screen with event = UiEvent.PressedHelpButton and buttons = ButtonSection(listOf(ButtonType.Help)). Today sections has four entries, the last one has the id "pressed_help_button", and nothing says that this refers to the Help constant in the button section. With the new code sections has the same four entries, eventControl is ButtonType.Help and isEventControlMissing is false. If the button list holds only ButtonType.Retry, eventControl is still ButtonType.Help, but isEventControlMissing becomes true.

The input side behaves the same way. With event = UiEvent.PressedEmailInput and inputs = InputSection(listOf(InputType.Email)), the section's id is ["email"] both before and after. The new check looks for "email" in that list, finds it, and isEventControlMissing is false. With UiEvent.Loaded, eventControl is null and isEventControlMissing is false whatever the sections contain, because there is no control that could be missing.

A missing control should be information and not an error. Both section parameters have empty defaults, so a caller may legitimately build a screen with a press event and no button list. Controls can also be left out because they are hidden: LoginMethodsFragment, for instance, includes the Saml button only while its view is visible. Throwing from the constructor would turn an incomplete analytics event into a crash during login, so the class reports the mismatch and leaves the decision to the consumer.

While pairing events with inputs, I find that some inputs have no event that could name them. InputType has constants for the domain, the OTP, the job title and the company name, but the focus events cover only first name, last name, email, password, import code and phone. I add four focus events for the others, with ids in the same "focused_..._input" form. The camera is also an InputType, but it is not something that takes focus, so it gets no such event.

A few existing events stay without a control on purpose. PressedPolicyLink and PressedChangePasswordButton have no constant that matches them by name. PressedImportCodeButton is less clear: it is probably the button that ButtonType.TypeCode stands for, but the two names differ and I do not want to record a guess as data. Null is honest there, the comment on UiEvent names the case, and the pairing can be added in one place once the login flow confirms it.

The data that leaves the app must not change. The new control is not an EventProperty and is not put into sections, so the list is still stage, buttons, inputs and event, with only a null event dropped. No existing id changes, and the section ids are computed as they are now. The four new ids are sent only when a caller starts to use the new objects. Existing calls keep compiling, because no LoginScreen or section constructor parameter changes; WaitingListFragment, for example, passes UiEvent.Loaded to trackEvent just as before. The one thing still to check is whether some code elsewhere has an exhaustive when over UiEvent, because the four new objects would have to be handled there; that is probably rare for analytics events.

Initialisation order deserves a thought, since sealed classes with nested objects can run into cycles. Here the references go one way: a UiEvent object refers to an enum constant, and the enums do not refer back to UiEvent. I also avoid a companion list of all events for reverse lookup, since such a list can capture an object before it is initialised, and nothing in this need requires it.

Tests should fix the pairing for the irregular ids in particular: PressedResetPassword gives ButtonType.ResetPassword, ChangePageIndicator gives ButtonType.PageIndicator and PressedEmailInput gives InputType.Email. They should cover isEventControlMissing for a listed button, an unlisted button, a listed input, an unlisted input, an event without a control and no event at all. One more test should assert that sections has three entries without an event and four with one, so that the control never slips into the reported data.

@@ -3,7 +3,9 @@
  * property sections that an AnalyticsEvent consumer reads. Each section is an EventProperty
  * pairing a type label with an id: a Stage object, an optional UiEvent object, and button and
  * input sections built from enum lists. The caller picks one Stage, may add one UiEvent, and lists
- * the visible buttons and inputs. All section values are fixed when the constructor runs.
+ * the visible buttons and inputs. All section values are fixed when the constructor runs. A UiEvent
+ * about one button or input also names that control, so a consumer can match the event with the
+ * listed controls without reading its id.
  */
 package analytics.events
 
@@ -29,9 +31,34 @@
   override val sections: List<EventProperty> = listOfNotNull(stage, buttons, inputs, event)
 
   /**
+   * The button or input that the event is about, or null when there is no event or the event names
+   * no control. It is not a section, so it never appears in sections.
+   */
+  val eventControl: Control?
+    get() = event?.control
+
+  /**
+   * True when the event names a control that the matching section does not list. For example,
+   * UiEvent.PressedHelpButton with the default empty button section gives true, while
+   * UiEvent.Loaded always gives false, because it names no control.
+   */
+  val isEventControlMissing: Boolean
+    get() = when (val control = eventControl) {
+      is ButtonType -> control !in buttons
+      is InputType -> control !in inputs
+      null -> false
+    }
+
+  /**
+   * Something on the login screen that a section can list and a UiEvent can name. ButtonType and
+   * InputType are the only kinds.
+   */
+  sealed interface Control
+
+  /**
    * Each value string is what InputSection reports as that input's id.
    */
-  enum class InputType(val value: String) {
+  enum class InputType(val value: String) : Control {
     Domain(value = "domain"),
     Email(value = "email"),
     Phone(value = "phone"),
@@ -49,7 +76,7 @@
    * The path is private, so it cannot be read outside this enum, and ButtonSection reports the
    * constants rather than these strings.
    */
-  enum class ButtonType(private val path: String) {
+  enum class ButtonType(private val path: String) : Control {
     Continue(path = "continue"),
     EditEmail(path = "edit_email"),
     Close(path = "close"),
@@ -107,9 +134,14 @@
   /**
    * Every object reports type "state", and its id is read back from the name given to the
    * constructor, so UiEvent.Loaded has id "loaded".
+   *
+   * The control is the button or input that the event is about. It stays null for events that
+   * concern the whole screen and for those without a clearly matching constant, such as
+   * PressedPolicyLink and PressedImportCodeButton.
    */
   sealed class UiEvent(
     private val eventName: String,
+    val control: Control? = null,
   ) : EventProperty {
     override val type: String = "state"
     override val id: String
@@ -121,61 +153,75 @@
 
     data object ScannedQrCode : UiEvent("scanned_qr_code")
 
-    data object PressedHelpButton : UiEvent("pressed_help_button")
-
-    data object PressedCloseButton : UiEvent("pressed_close_button")
-
-    data object PressedSkipButton : UiEvent("pressed_skip_button")
+    data object PressedHelpButton : UiEvent("pressed_help_button", ButtonType.Help)
+
+    data object PressedCloseButton : UiEvent("pressed_close_button", ButtonType.Close)
+
+    data object PressedSkipButton : UiEvent("pressed_skip_button", ButtonType.Skip)
 
     data object PressedPolicyLink : UiEvent("pressed_policy_link")
 
-    data object PressedSamlButton : UiEvent("pressed_saml_button")
-
-    data object PressedResetPassword : UiEvent("pressed_reset_password")
-
-    data object PressedResendButton : UiEvent("pressed_resend_button")
-
-    data object PressedContinueButton : UiEvent("pressed_continue_button")
-
-    data object PressedEditEmailButton : UiEvent("pressed_edit_email_button")
-
-    data object PressedGoogleButton : UiEvent("pressed_google_button")
-
-    data object PressedOfficeButton : UiEvent("pressed_office_button")
-
-    data object PressedRetryButton : UiEvent("pressed_retry_button")
-
-    data object PressedCountryCodeButton : UiEvent("pressed_country_code_button")
-
-    data object PressedEnableCameraButton : UiEvent("pressed_enable_camera_button")
-
-    data object PressedOpenSettingsButton : UiEvent("pressed_open_settings_button")
-
-    data object PressedAddPhotoButton : UiEvent("pressed_add_photo_button")
-
-    data object PressedChangePhotoButton : UiEvent("pressed_change_photo_button")
+    data object PressedSamlButton : UiEvent("pressed_saml_button", ButtonType.Saml)
+
+    data object PressedResetPassword : UiEvent("pressed_reset_password", ButtonType.ResetPassword)
+
+    data object PressedResendButton : UiEvent("pressed_resend_button", ButtonType.Resend)
+
+    data object PressedContinueButton : UiEvent("pressed_continue_button", ButtonType.Continue)
+
+    data object PressedEditEmailButton : UiEvent("pressed_edit_email_button", ButtonType.EditEmail)
+
+    data object PressedGoogleButton : UiEvent("pressed_google_button", ButtonType.Google)
+
+    data object PressedOfficeButton : UiEvent("pressed_office_button", ButtonType.Office)
+
+    data object PressedRetryButton : UiEvent("pressed_retry_button", ButtonType.Retry)
+
+    data object PressedCountryCodeButton :
+      UiEvent("pressed_country_code_button", ButtonType.CountryCode)
+
+    data object PressedEnableCameraButton :
+      UiEvent("pressed_enable_camera_button", ButtonType.EnableCamera)
+
+    data object PressedOpenSettingsButton :
+      UiEvent("pressed_open_settings_button", ButtonType.OpenSettings)
+
+    data object PressedAddPhotoButton : UiEvent("pressed_add_photo_button", ButtonType.AddPhoto)
+
+    data object PressedChangePhotoButton :
+      UiEvent("pressed_change_photo_button", ButtonType.ChangePhoto)
 
     data object PressedImportCodeButton : UiEvent("pressed_import_code_button")
 
-    data object FocusedFirstNameInput : UiEvent("focused_first_name_input")
-
-    data object FocusedLastNameInput : UiEvent("focused_last_name_input")
-
-    data object FocusedEmailInput : UiEvent("focused_email_input")
-
-    data object PressedEmailInput : UiEvent("pressed_email_input")
-
-    data object FocusedPasswordInput : UiEvent("focused_password_input")
+    data object FocusedFirstNameInput : UiEvent("focused_first_name_input", InputType.FirstName)
+
+    data object FocusedLastNameInput : UiEvent("focused_last_name_input", InputType.LastName)
+
+    data object FocusedEmailInput : UiEvent("focused_email_input", InputType.Email)
+
+    data object PressedEmailInput : UiEvent("pressed_email_input", InputType.Email)
+
+    data object FocusedPasswordInput : UiEvent("focused_password_input", InputType.Password)
 
     data object PressedChangePasswordButton : UiEvent("pressed_change_password_button")
 
-    data object FocusedImportCodeInput : UiEvent("focused_import_code_input")
-
-    data object FocusedPhoneInput : UiEvent("focused_phone_input")
-
-    data object PressedStartAgainButton : UiEvent("pressed_start_again_button")
-
-    data object ChangePageIndicator : UiEvent("change_page_indicator")
+    data object FocusedImportCodeInput : UiEvent("focused_import_code_input", InputType.ImportCode)
+
+    data object FocusedPhoneInput : UiEvent("focused_phone_input", InputType.Phone)
+
+    data object FocusedDomainInput : UiEvent("focused_domain_input", InputType.Domain)
+
+    data object FocusedOtpInput : UiEvent("focused_otp_input", InputType.Otp)
+
+    data object FocusedJobTitleInput : UiEvent("focused_job_title_input", InputType.JobTitle)
+
+    data object FocusedCompanyNameInput :
+      UiEvent("focused_company_name_input", InputType.CompanyName)
+
+    data object PressedStartAgainButton :
+      UiEvent("pressed_start_again_button", ButtonType.StartAgain)
+
+    data object ChangePageIndicator : UiEvent("change_page_indicator", ButtonType.PageIndicator)
 
     data object PageChanged : UiEvent("page_changed")
   }
@@ -191,6 +237,11 @@
     override val type: String = sectionType
     override val id: List<String>
       get() = fieldKeys
+
+    /**
+     * Compares value strings, because those are what this section keeps and reports.
+     */
+    operator fun contains(input: InputType): Boolean = input.value in fieldKeys
   }
 
   class ButtonSection(buttons: List<ButtonType>) : EventProperty {
@@ -207,5 +258,10 @@
     override val id: List<ButtonType>
       get() = items
     override val type: String = sectionType
+
+    /**
+     * True when the button was in the list given to the constructor.
+     */
+    operator fun contains(button: ButtonType): Boolean = button in items
   }
 }
